NetTask cannot be stopped once it has started. Cancelling it stops neither the retries nor the request already in progress. Each try can block for up to a minute connecting and a minute per read, and a failed try leaves its connection and streams open. A cancelled task also still writes its failure code into the shared `BizTwitter_package251.errorCode`, which another task's callback may be about to read.

Callers that abandon a request should be able to stop it at once. The stopped task should make no further tries, should release its connection, and should leave `errorCode` alone. Results of requests that are not cancelled must stay exactly as they are today.

At present `doInBackground` builds the XML once and calls `net` up to three times. It moves on only while the previous answer is null, empty or exactly "error". Nothing in that chain looks at `isCancelled()`. `net` itself opens an `HttpURLConnection`, connects, writes the body and reads the reply in 256-byte chunks. The connect and read timeouts are 60 * 1000 ms each. So a slow or dead server can keep one try busy for a minute connecting and a minute per blocking read, and the task then starts the next try regardless of whether anyone still wants the answer.

The `AsyncTask` machinery gives only half a remedy. `cancel(true)` sets the cancelled flag and interrupts the worker thread. It also arranges that `onPostExecute` is not called. But an interrupt does not break a blocking socket read. Because `doInBackground` never checks the flag, the remaining tries still run. The task still holds a connection, so cancelling buys the caller almost nothing.

There is a second problem in the catch blocks. Every catch writes into the static `BizTwitter_package251.errorCode`, which every NetTask shares. A task that has been abandoned can still fail later, for example when its read finally times out. It then overwrites the code just after another, live task stored its own failure and before that task's `onPostExecute` hands it to its callback. The live callback would report the wrong error.

Resource handling is also loose. When an exception is thrown after the `BufferedWriter` is created but before `output.close()`, the writer stays open. The same happens to the input stream when a read fails. The connection is never disconnected. With three tries per task, a flaky network leaves up to three half-used connections behind.

My plan is a public `abort()` method. It calls `cancel(true)` and then disconnects the connection currently in use. `cancel` is final on `AsyncTask`, so I cannot extend it. `onCancelled` only runs after `doInBackground` has returned, which is too late to break a blocked read. The worker therefore publishes its connection in a `volatile` field, `mConnection`. `abort` reads that field on the calling thread and disconnects it. Disconnecting closes the socket, so a read blocked on it typically fails with an `IOException` straight away instead of waiting out the timeout. For plain HTTP this only closes the socket, so calling it from the UI thread should be fine, but that is worth confirming on a device. Callers that keep using `cancel(true)` directly still gain something: retries stop, and `errorCode` is protected. Only the in-flight try has to wait for its own timeout in that case.

The ordering matters for the race between `abort` and a try that is just starting. In `net` I assign `mConnection` right after `openConnection` and only then check for cancellation. If `abort` sets the flag before that check, the check sees it and the try ends before connecting. If `abort` sets the flag after the check, it must have read `mConnection` after the assignment, so it finds the connection and disconnects it. Further checks follow `connect()`, the body write and each chunk of the read. A disconnect that lands between steps is therefore caught at the next step even if it did not itself cause an exception. The check is a small private `checkCancelled()` that throws an `IOException`. That lets the existing catch for `IOException` and the new finally block handle cleanup in one place instead of scattering early returns.

I rewrite the retry chain as a loop bounded by a `MAX_TRIES` constant of 3, guarded by `!isCancelled()`. It breaks on the first answer that is not null, not empty and not "error". The number of requests and the stopping rule for a task that is not cancelled stay exactly as they are. After the loop, "error" still turns into null. A cancelled task also returns null, so a reply that happened to complete after cancellation is not handed on by mistake.

Each catch now sets `errorCode` only when `!isCancelled()`. The unknown-host detection on the lowercased `toString` text stays the same inside that guard. The IOException that `checkCancelled` throws, or that a disconnected read raises, lands in the `IOException` catch with the task already cancelled, so the shared code is left alone. Every catch still returns the "error" marker, which the loop no longer acts on once the task is cancelled.

The new `finally` closes the writer and the input stream quietly through a `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. Calling `close` again on the already closed writer on the success path is harmless. I disconnect the connection only when the try did not finish, which a `finished` flag records after `is.close()`. A successful try closes its input stream as before and is not forcibly disconnected, so nothing changes for the normal path. `mConnection` is cleared at the end of every try. If `abort` holds the old reference and disconnects an already released connection, that is harmless.

I considered overriding `onCancelled` to notify the callback. That would change what callers see today: a cancelled task currently delivers nothing. `BizTwitter_package251`, `PersonManager` and the views all dispatch on the tag they receive and would suddenly get a result they do not expect. Cancellation stays silent, as it is now, and the class header comment says so.

Here is the first example. Suppose the server accepts the connection and then stalls on the reply during the second try, and the caller aborts ten seconds into that read. Under the present lines the read blocks until the 60-second read timeout and `errorCode` becomes `Constant.IOEXCEPTION`. The third try then starts and can block again. Under the new lines `abort` disconnects the connection, the read throws, and the catch sees `isCancelled()` and leaves `errorCode` untouched. The finally block closes the writer and stream and disconnects, the loop ends, and `doInBackground` returns null without a third request.

For a task that is not cancelled, consider a server that answers with an empty body each time. Both versions send three requests and end with backString "". `onPostExecute` then reports `errorCode`, or `workStyle` for `AUTO_UPDATE`, exactly as before. A normal reply on the first try returns after one request in both versions.

Tests should pin down several cases. Exactly three requests on repeated "error" or empty answers. One request on success. No request at all when `abort` runs before execution begins. `errorCode` unchanged when a blocked read is aborted. A connection that is disconnected after an exception, and one that is not disconnected after a successful read.

Two comments need updating. The header comment gets a sentence on `abort` and on cancelled tasks leaving `errorCode` untouched. The comment on the catches about storing the code now carries the cancellation exception.

@@ -6,6 +6,8 @@
  * first parameter. doInBackground calls net up to three times, and net picks the URL by network
  * type and tag and exchanges UTF-8 text. On failure net records a code in the static
  * BizTwitter_package251.errorCode, which onPostExecute passes to the callback in place of the tag.
+ * abort cancels the task, stops further tries and disconnects the request in flight; a cancelled
+ * task leaves errorCode untouched and, as with any cancelled AsyncTask, never reaches the callback.
  */
 package com.zalrorix.biztwitter_package251.net;
 
@@ -21,6 +23,7 @@
 import com.zalrorix.biztwitter_package251.parse.BaseParser;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +58,14 @@
 	private BaseParser baseParser = null;// 解析数据的类
 
 	private Activity mActivity= null ;
+
+	// 每次任务最多尝试的次数
+	private static final int MAX_TRIES = 3;
+
+	/**
+	 * 当前尝试所用的连接，abort 在调用线程上读取它并断开，所以声明为 volatile
+	 * */
+	private volatile HttpURLConnection mConnection = null;
 
 	/**
 	 * 网络的访问类型
@@ -138,6 +149,23 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * 取消联网任务：不再重试，并断开正在进行的连接
+	 * 
+	 * cancel(true) alone only interrupts the worker thread, which does not wake a blocking socket
+	 * read; disconnecting the current connection does, so the try ends at once instead of waiting
+	 * out its timeout.
+	 * 
+	 * @return cancel 的返回值，任务已结束时为 false
+	 */
+	public boolean abort() {
+		boolean cancelled = cancel(true);
+		HttpURLConnection conn = mConnection;
+		if(conn != null)
+			conn.disconnect();
+		return cancelled;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Null or empty means the tries failed or the server sent an empty body; the callback then
@@ -188,24 +216,28 @@
 		
 		// The body is built once and the same text is resent on each retry.
 		String sendtext = baseParser.getXML();
-		String backString = net(sendtext);
-		// net() answers "error" when the exchange failed; a reply that mentions the word is a reply
-		if(backString ==null || "".equals(backString) ||"error".equals(backString)){
-			// The second and third tries run only when the previous one gave null, empty or
-			// exactly error, so at most three requests are sent.
+		String backString = null;
+		// net() answers "error" when the exchange failed; a reply that mentions the word is a reply.
+		// Another try follows only when the previous one gave null, empty or exactly error, so at
+		// most MAX_TRIES requests are sent, and none once the task has been cancelled.
+		for (int i = 0; i < MAX_TRIES && !isCancelled(); i++) {
 			backString = net(sendtext);
-			if(backString ==null || "".equals(backString) ||"error".equals(backString)){
-				backString=net(sendtext);
-			}
+			if (backString != null && !"".equals(backString) && !"error".equals(backString))
+				break;
 		}
-		// After three failures the marker becomes null, so onPostExecute reports errorCode instead
-		// of parsing the word error.
-		if("error".equals(backString))
+		// After the last failure the marker becomes null, so onPostExecute reports errorCode instead
+		// of parsing the word error; a cancelled task returns null whatever it received.
+		if("error".equals(backString) || isCancelled())
 			backString = null;
 		return backString;
 	}
 	private String net(String sendtext){
 		String backstring = "";
+		HttpURLConnection conn = null;
+		BufferedWriter output = null;
+		InputStream is = null;
+		// Set only when the reply has been read completely; otherwise the connection is dropped.
+		boolean finished = false;
 		try {
 			// Rechecked on every try; cmwap selects the cmwap string resource and anything else,
 			// error included, selects mainurl1, each followed by mainurl2.
@@ -222,7 +254,11 @@
 				urlString ="http://"+mActivity.getResources().getString(R.string.updateurl1)+mActivity.getResources().getString(R.string.updateurl2);
 			}		
 			URL url = new URL(urlString);// 拼凑我们的URL
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Published before the cancel check, so an abort that comes later finds it and one that
+			// came earlier is seen by checkCancelled.
+			mConnection = conn;
+			checkCancelled();
 			// Sent on every request, cmwap or not, and always names mainurl1.
 			conn.setRequestProperty("X-Online-Host", mActivity.getResources().getString(R.string.mainurl1));
 			conn.setDoInput(true);// 设定我们的URL连接运行输入
@@ -234,19 +270,23 @@
 			conn.setConnectTimeout(60 * 1000);
 			conn.setReadTimeout(60 * 1000);
 			conn.connect();
+			checkCancelled();
 
 			// The body is written after connect; closing the writer also closes the connection's
 			// output stream before the reply is read.
-			BufferedWriter output = new BufferedWriter(
+			output = new BufferedWriter(
 					new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
 			output.write(sendtext);
 			output.flush();
 			output.close();
-			InputStream is = conn.getInputStream();// 得到输入流
+			checkCancelled();
+			is = conn.getInputStream();// 得到输入流
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buff = new byte[256];
 			int len = 0;
+			// Checked between reads as well, for a cancel that arrives while the body streams in.
 			while ((len = is.read(buff)) >= 0) {
+				checkCancelled();
 				bos.write(buff, 0, len);
 			}
 			byte[] stream = bos.toByteArray();
@@ -255,34 +295,72 @@
 			// split across two 256-byte reads stays intact.
 			backstring = new String(stream, "UTF-8");
 			is.close();
+			finished = true;
 		} catch (MalformedURLException e) {
 			// Each catch stores its code in the static errorCode, shared by every NetTask, and
-			// returns the error marker that doInBackground retries on.
-			BizTwitter_package251.errorCode=Constant.MALFORMEDURLEXCEPTION;
+			// returns the error marker that doInBackground retries on. A cancelled task leaves
+			// errorCode alone, since another task's callback may be about to read it.
+			if(!isCancelled())
+				BizTwitter_package251.errorCode=Constant.MALFORMEDURLEXCEPTION;
 			e.printStackTrace();
 			backstring ="error";
 		} catch (ProtocolException e) {
-			BizTwitter_package251.errorCode=Constant.PROTOCOLEXCEPTION;
+			if(!isCancelled())
+				BizTwitter_package251.errorCode=Constant.PROTOCOLEXCEPTION;
 			e.printStackTrace();
 			backstring ="error";
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			BizTwitter_package251.errorCode=Constant.UNSUPPORTEDENCODINGEXCEPTION;
+			if(!isCancelled())
+				BizTwitter_package251.errorCode=Constant.UNSUPPORTEDENCODINGEXCEPTION;
 			backstring ="error";
 		} catch (IOException e) {
+			// Also reached through checkCancelled and through a read broken by abort; the task is
+			// cancelled then, so errorCode stays as it is.
 			// The match is on the lowercased toString text, so java.net.UnknownHostException: h
 			// becomes java.net.unknownhostexception: h, which contains unknownhost.
 			String data =e.toString();
-			// 无法解析主机时使用单独的错误码
-			if(data.toLowerCase().indexOf("unknownhost")!=-1)
-				BizTwitter_package251.errorCode=Constant.UNKNOWNHOSTEXCEPTION;
-			else
-				BizTwitter_package251.errorCode=Constant.IOEXCEPTION;
+			if(!isCancelled()){
+				// 无法解析主机时使用单独的错误码
+				if(data.toLowerCase().indexOf("unknownhost")!=-1)
+					BizTwitter_package251.errorCode=Constant.UNKNOWNHOSTEXCEPTION;
+				else
+					BizTwitter_package251.errorCode=Constant.IOEXCEPTION;
+			}
 			e.printStackTrace();
 			backstring ="error";
+		} finally {
+			// Each try releases its own streams; a try that did not read the whole reply, because
+			// it failed or was aborted, also drops its connection instead of leaving it open.
+			closeQuietly(output);
+			closeQuietly(is);
+			if(conn != null && !finished)
+				conn.disconnect();
+			mConnection = null;
 		}
 		// Returns the reply text, error after any caught exception, or an empty string for an
 		// empty reply body.
 		return backstring;
 	}
+
+	/**
+	 * 任务被取消时中断本次尝试
+	 */
+	private void checkCancelled() throws IOException {
+		if(isCancelled())
+			throw new IOException("NetTask cancelled");
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private void closeQuietly(Closeable c) {
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// 关闭失败不影响本次结果
+		}
+	}
 }
